Rainbow Shot keeps aiming bolts at Seen enemies that have already died or left the world. When there is no live aimed target, the volley cycles through the Seen enemies found at cast time. A bolt that launches after one of them is gone still homes on it and is wasted. Each bolt should pick only Seen enemies that are still alive when it launches. If none remain, it should fly straight.

Rainbow Shot captures two things when it is cast: `primary`, the result of `aimTarget(user, 48)`, and `marked`, the enemies within 48 blocks that carry Seen. The bolts then launch through `later` at ticks 5, 8, 11 and so on. Each launch chooses what to chase with one expression. It checks `primary != null && primary.isAlive()`, and if that fails it takes `marked.get(index % marked.size())` without asking whether that entity is still around. The primary is guarded against dying during the volley, but the fallback list is not. An enemy killed by the first bolt, or by anything else, stays in `marked`, and later bolts are still handed to `bolt.homing(chase, 0.35)` on a corpse or a removed entity. That spends a full-damage bolt on nothing, while a live Seen enemy may be standing right next to it.

A concrete case: two Seen enemies A and B, no aimed target, three shots. Today the choices are A, B, A. If the first bolt kills A, the third bolt still chases A. With the fix, the third bolt filters the list down to just B, and index 2 modulo 1 selects B. When nobody dies, the live list equals `marked`, so the pattern stays exactly as the existing comment describes: two marked and five shots still give 0, 1, 0, 1, 0. If every marked enemy is gone, the choice is null. The existing spread line then yields 0, and the bolt flies straight along the look direction, the same way unguided bolts behave now.

I move the choice into a small private helper beside `rainbowShot` instead of growing the nested ternary inside the lambda. Filtering `marked` once at cast would not help, because the deaths that matter happen between launches. So the filter has to run at each launch, and a helper keeps the lambda readable. I use `isAlive` for the check because the primary already relies on it, and for living entities it covers both death and removal. I deliberately do not re-check Seen itself. The mark lasts `SEEN_TICKS`, far longer than the volley, and adding that check would change which enemies count without serving this fix. The `marked` list stays immutable, and enemies marked after the cast are still not added, so the capture comment remains true.

The cycling index still comes from `index`, so how bolts are spread across targets does not depend on when each bolt happened to launch, only on who is alive at that moment. The spread still fans only homing bolts. The primary still takes precedence over the marked list exactly as before. The lambda comment has to change, since it now describes skipping dead enemies.

A test should cover a few cases. With a dead entity in `marked` and no primary, the helper must never return it. With every marked entity dead, it must return null. A live primary must win over any list. And with all entities alive, the result must match the old `index % size` selection.

@@ -236,10 +236,10 @@
             final int index = i;
             // Bolts launch at ticks 5, 8, 11, and with mastery also 14 and 17.
             later(user, level, 5 + i * 3, () -> {
-                // A live primary takes every bolt; otherwise bolts cycle through Seen enemies,
-                // e.g. two marked and five shots give 0, 1, 0, 1, 0.
-                LivingEntity chase = primary != null && primary.isAlive() ? primary
-                        : marked.isEmpty() ? null : marked.get(index % marked.size());
+                // A live primary takes every bolt; otherwise bolts cycle through the Seen enemies
+                // still alive at launch, e.g. two marked and five shots give 0, 1, 0, 1, 0, and
+                // one that died since the cast is skipped instead of chased.
+                LivingEntity chase = chaseFor(primary, marked, index);
                 // Spread fans homing bolts around the look direction: three shots give -0.25, 0
                 // and 0.25; unguided bolts fly straight.
                 float spread = chase == null ? 0 : (index - (shots - 1) / 2F) * 0.25F;
@@ -260,4 +260,15 @@
             });
         }
     }
+
+    /**
+     * Picks what a Rainbow Shot bolt homes on when it launches. A live primary takes every bolt;
+     * otherwise the bolt cycles by index through the Seen enemies that are still alive at that
+     * moment, and null is returned when none are left so the bolt flies straight.
+     */
+    private static LivingEntity chaseFor(LivingEntity primary, List<LivingEntity> marked, int index) {
+        if (primary != null && primary.isAlive()) return primary;
+        List<LivingEntity> live = marked.stream().filter(LivingEntity::isAlive).toList();
+        return live.isEmpty() ? null : live.get(index % live.size());
+    }
 }
